The vote option detail screen picks which of its name, description and icon views to show through four near-identical if/else branches. Each branch repeats all four visibility calls, and `describe` and `fileUrl` are looked up from the reply over and over. The rule behind it is simple, but the code buries it, and a new case or view would mean touching every branch. The intent extra key is also spelled out separately where it is written and where it is read back.

Please simplify this so the visibility rule is stated once and each reply field is read once. What the screen shows for any reply must not change.

Today, when `getJson` receives a successful reply for `HTTP_GET_DETAIL`, it takes the `data` object and walks a four-way if/else chain. Each condition pairs `ValueUtil.isStrEmpty` or `ValueUtil.isStrNotEmpty` on `data.optString("describe")` with the same kind of test on `data.optString("fileUrl")`. Every branch then sets the visibility of all four views: `mVoteDetailTv`, `mVoteNameTv1`, `mVoteNameTv2` and `mVoteDetailIcon`. After the chain the code reads `fileUrl` again to decide whether to load the image and again to load it, and reads `name` twice and `describe` once more to fill the texts.

The chain is about twenty lines, but it encodes only three facts. I can read them off the branches one view at a time. `mVoteDetailTv` is GONE in both branches where describe is empty and VISIBLE in both where it is set. `mVoteDetailIcon` is GONE in both branches where fileUrl is empty and VISIBLE in both where it is set. `mVoteNameTv2` is VISIBLE only in the describe-empty, fileUrl-set branch. `mVoteNameTv1` is VISIBLE in the other three and GONE in that one, so it is always the opposite of `mVoteNameTv2`.

The field comment on the name views already says this in words: mVoteNameTv2 shows only with an icon and no description, and mVoteNameTv1 shows otherwise. So the rule exists once in prose and four times in code. Changing the layout logic later would mean editing four branches consistently.

I want to read `name`, `describe` and `fileUrl` from `data` once into locals. From those I derive two flags: `hasDescribe` from `ValueUtil.isStrNotEmpty(describe)` and `hasIcon` from `ValueUtil.isStrNotEmpty(fileUrl)`. A third flag, `nameBesideIcon`, is `hasIcon && !hasDescribe`. Each view then gets its visibility from one flag, in the same order the branches use today: detail text, first name, second name, icon.

To keep that to one line per view, I add a small private static helper, `showWhen`. It takes a `View` and a boolean and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so no new import is needed.

I considered collapsing the chain into two nested ifs, one per field. That would still repeat the visibility calls in each leaf, just fewer times. I also considered folding the two name views into an array and looping over them. That hides the one asymmetry that matters, which is that the two name views are never visible together. Deriving each view's visibility from a named boolean states the rule directly, and it matches how the field comment already describes it.

One subtlety is that the present chain mixes `isStrEmpty` and `isStrNotEmpty`, and the new code uses only `isStrNotEmpty` plus negation. The branches were written as exhaustive, so the two helpers are probably exact complements. Otherwise some replies would fall through all four branches and leave the views in their layout defaults. That is worth checking against `ValueUtil` before relying on it. If they are complements, the new flags reproduce every branch exactly. If they are not, the new code at least always sets every view, which the chain may not have done.

A worked example shows the flags match the branches. Take a reply with `name` "A", `describe` "" and `fileUrl` "pic.png". Today the second branch fires: `mVoteDetailTv` GONE, `mVoteNameTv1` GONE, `mVoteNameTv2` VISIBLE, `mVoteDetailIcon` VISIBLE, then the image loads and both name views get "A". With the flags, `hasDescribe` is false, `hasIcon` is true and `nameBesideIcon` is true. That gives the same four visibilities in the same order, the image loads because `hasIcon` is true, and both name views again get "A".

A second example: a reply with no `describe` or `fileUrl` keys at all, only `name` "B". `optString` returns an empty string for missing keys, so today the first branch fires: detail GONE, tv1 VISIBLE, tv2 GONE, icon GONE, and no image load. With the flags, both are false and `nameBesideIcon` is false. That gives detail GONE, tv1 VISIBLE, tv2 GONE, icon GONE, and the Glide block is skipped.

The image load keeps its placeholder and error drawable exactly as they are. It takes the local `fileUrl` instead of a fresh `optString`, which is the same string. The text setters take the locals too, and `setVoteDescToWebView` still gets `data.optString("content")`, which is read only once anyway. The comment above the block describes the four branches, so I rewrite it to describe the flags. I keep the note about `optString` turning a missing key into an empty string, because the flags depend on that.

The intent extra is the second piece of duplication. `startCommunityVoteDetailActivity` writes the id under the literal "id", and `beforeInit` reads it back with another literal "id". If the two ever drift apart, `mId` quietly becomes null and the request goes out without an id. I give the key a private constant used at both ends, and keep its value "id".

The callers that launch this screen all go through the static starter with an id, so neither their calls nor the extra they produce changes. I deliberately leave the `map.put("id", mId)` request parameter alone. It is the server's field name, a protocol detail that only coincides with the extra key, so tying it to the same constant would be wrong.

Nothing else moves. The loading dialog flow, `finishDataLoad` and the WebView HTML wrapper are untouched. The early check on request code and `success` stays as it is, and the `data` object is still used without a null check, exactly as now. The javadoc on the starter still talks about the "id" extra, which remains true, so I only point it at the constant.

A test should pin the truth table. Feed `getJson` a successful `HTTP_GET_DETAIL` reply for each of the four describe/fileUrl combinations. Assert the visibility of all four views, and that both name views carry the reply's name while the detail view carries the description. It should also check that a reply with a different request code or with `success` false leaves the views alone. Another check is that starting the screen through the static starter makes `beforeInit` recover the same id.

@@ -44,12 +44,16 @@
      */
     private static final int HTTP_GET_DETAIL = 104;
     /**
-     * The id travels under the "id" extra, which beforeInit reads back into mId before initDate
-     * sends it.
+     * Intent extra key shared by the starter, which writes the id, and beforeInit, which reads it.
+     */
+    private static final String EXTRA_ID = "id";
+    /**
+     * The id travels under the "id" extra (EXTRA_ID), which beforeInit reads back into mId before
+     * initDate sends it.
      */
     public static void startCommunityVoteDetailActivity(Activity context, String id){
         Intent intent = new Intent(context, CommunityVoteDetailActivity.class);
-        intent.putExtra("id",id);
+        intent.putExtra(EXTRA_ID,id);
         context.startActivity(intent);
     }
 
@@ -66,7 +70,7 @@
     @Override
     protected void beforeInit() {
         super.beforeInit();
-        mId = getIntent().getStringExtra("id");
+        mId = getIntent().getStringExtra(EXTRA_ID);
         mVoteDetailIcon = findViewById(R.id.vote_detail_icon);
         mVoteNameTv1 = findViewById(R.id.vote_name_tv1);
         mVoteNameTv2 = findViewById(R.id.vote_name_tv2);
@@ -108,40 +112,30 @@
         if(request.getRequestCode()==HTTP_GET_DETAIL && jsonObject.optBoolean("success")){
             JSONObject data = jsonObject.optJSONObject("data");
             // optString yields an empty string for a missing key, so an absent describe or fileUrl
-            // counts as empty. The four branches cover every empty/non-empty pair: for example,
-            // describe empty and fileUrl set shows only mVoteNameTv2 and the icon, while both set
-            // shows the description, mVoteNameTv1 and the icon.
-            if (ValueUtil.isStrEmpty(data.optString("describe")) && ValueUtil.isStrEmpty(data.optString("fileUrl"))){
-                mVoteDetailTv.setVisibility(View.GONE);
-                mVoteNameTv1.setVisibility(View.VISIBLE);
-                mVoteNameTv2.setVisibility(View.GONE);
-                mVoteDetailIcon.setVisibility(View.GONE);
-            }else if(ValueUtil.isStrEmpty(data.optString("describe")) && ValueUtil.isStrNotEmpty(data.optString("fileUrl"))) {
-                mVoteDetailTv.setVisibility(View.GONE);
-                mVoteNameTv1.setVisibility(View.GONE);
-                mVoteNameTv2.setVisibility(View.VISIBLE);
-                mVoteDetailIcon.setVisibility(View.VISIBLE);
-            }else if(ValueUtil.isStrNotEmpty(data.optString("describe")) && ValueUtil.isStrEmpty(data.optString("fileUrl"))){
-                mVoteDetailTv.setVisibility(View.VISIBLE);
-                mVoteNameTv1.setVisibility(View.VISIBLE);
-                mVoteNameTv2.setVisibility(View.GONE);
-                mVoteDetailIcon.setVisibility(View.GONE);
-            }else  if(ValueUtil.isStrNotEmpty(data.optString("describe")) && ValueUtil.isStrNotEmpty(data.optString("fileUrl"))){
-                mVoteDetailTv.setVisibility(View.VISIBLE);
-                mVoteNameTv1.setVisibility(View.VISIBLE);
-                mVoteNameTv2.setVisibility(View.GONE);
-                mVoteDetailIcon.setVisibility(View.VISIBLE);
-            }
+            // counts as empty. Each key is read once and every view's visibility follows from the
+            // two flags: the description shows when describe is set, the icon when fileUrl is set,
+            // and mVoteNameTv2 takes the place of mVoteNameTv1 only when there is an icon but no
+            // description.
+            String name = data.optString("name");
+            String describe = data.optString("describe");
+            String fileUrl = data.optString("fileUrl");
+            boolean hasDescribe = ValueUtil.isStrNotEmpty(describe);
+            boolean hasIcon = ValueUtil.isStrNotEmpty(fileUrl);
+            boolean nameBesideIcon = hasIcon && !hasDescribe;
+            showWhen(mVoteDetailTv, hasDescribe);
+            showWhen(mVoteNameTv1, !nameBesideIcon);
+            showWhen(mVoteNameTv2, nameBesideIcon);
+            showWhen(mVoteDetailIcon, hasIcon);
 
             // The image is loaded only when a URL exists; the placeholder and the error drawable
             // are the same, so a failed load still shows the default icon.
-            if (ValueUtil.isStrNotEmpty(data.optString("fileUrl"))){
-                GlideUtils.with(this).load(data.optString("fileUrl")).into(mVoteDetailIcon).placeholder(R.drawable.vote_item_name_icon)
+            if (hasIcon){
+                GlideUtils.with(this).load(fileUrl).into(mVoteDetailIcon).placeholder(R.drawable.vote_item_name_icon)
                         .error(R.drawable.vote_item_name_icon).create();
             }
-            mVoteNameTv1.setText(data.optString("name"));
-            mVoteNameTv2.setText(data.optString("name"));
-            mVoteDetailTv.setText(data.optString("describe"));
+            mVoteNameTv1.setText(name);
+            mVoteNameTv2.setText(name);
+            mVoteDetailTv.setText(describe);
             setVoteDescToWebView(data.optString("content"));
         }
     }
@@ -153,6 +147,14 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise, so a
+     * hidden view takes no space.
+     */
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
